Several shared constants spell out text that another constant in the same class already owns: the workbench part, sash container and command IDs repeat the node name, the epubcheck archive path repeats the epubcheck version, and the solution name, welcome text and publish-info dialog title repeat existing labels. Correcting the owning constant leaves the copies stale, so lookups and labels silently disagree. Each of these texts should have a single source, so that one correction reaches everything that depends on it. All current values must stay exactly as they are, and must remain usable wherever compile-time constants are required.

The defect here is one of agreement between constants rather than of a wrong value today. EPUB_NODE holds the node name, yet sixteen workbench IDs directly below it, SMIL_TREEVIEWER after them and EPUB_COMMAND_ID_QUOTEMAIN further down each carry a full copy of that name inside their own literal. The comment above the IDs even admits it: changing the prefix means editing every line. Nothing enforces that, and the compiler accepts a half-finished change without a word.

The same pattern shows up in three smaller spots. EPUB_CHECK_DATA is "resources/epubcheck-5.2.1.zip" while the next line sets EPUB_CHECK_VERSION to "epubcheck-5.2.1", again with a comment saying the two must be changed together. EPUB_SOLUTION_NAME repeats the text of SOLUTIONNAME, and EPUB_WELCOME_TXT is the word Welcome followed by that name. DIALOG_TITLE_PUBLISH_INFO ends with the label that TITLE_PUBLISH_INFO holds.

The version pair shows the failure most plainly. Suppose a maintainer moves EPUB_CHECK_VERSION to "epubcheck-5.2.2" and overlooks its neighbour. With the present lines EPUB_CHECK_DATA still reads "resources/epubcheck-5.2.1.zip", so code that unpacks the archive and then looks for a folder named after the version probably ends up with two different names. If the path is built from the version, the same single change yields "resources/epubcheck-5.2.2.zip", and the two cannot part ways.

The IDs behave the same way. If EPUB_NODE becomes "org.sample.epub", the present EPUB_EDITORPART keeps the old prefix, as do all the other IDs, and every one has to be found by hand. Built from the node, EPUB_EDITORPART becomes "org.sample.epub.parts.epubeditorpart" and EPUB_MAIN_PARTSASHCONTAINER becomes "org.sample.epub.partsashcontainer.main". With EPUB_NODE left at its current value, both come out character for character as they are now.

I want plain concatenation in the initialisers and not a helper method. A String produced by a method call is not a constant expression, so it could no longer appear in an annotation argument or a case label, and workbench code quite probably uses IDs in such places. A static final String initialised from literals and other constant variables joined with the plus operator is still a compile-time constant, so every reference keeps compiling and keeps being inlined as before.

Most of the IDs share one more segment, ".parts.", after the node. Repeating EPUB_NODE plus that segment sixteen times would swap one kind of copy for another, so I give the segment a private PARTS_PREFIX built from the node. It stays private because nobody outside needs it, and a private constant variable is just as valid inside a constant expression. The sash container and the command do not live under that segment, so they build on EPUB_NODE directly; forcing them through the parts prefix would produce the wrong IDs.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. EPUB_NODE already sits above the IDs, and SOLUTIONNAME sits near the top, so those are fine. EPUB_CHECK_VERSION currently follows EPUB_CHECK_DATA, and TITLE_PUBLISH_INFO follows the dialog title, so both pairs have to swap. Qualifying the names with the class would get around the rule, but it reads oddly, and putting the owner first tells the reader which constant is the source. Field order means nothing to callers who use the constants by name.

For the dialog title, the swap brings it in among the settings labels, so I join the two short section comments into one heading that covers both. The visible text remains "환경설정 > 출판정보", assembled from the fixed leading part and the label. The leading "환경설정 > " stays a literal, since in these lines that word appears as text only in the title itself; the section comment is not something to build on.

The comments have to follow the code. The one on the IDs says they are full literals, the one on the resource paths says the two lines must be changed together, and both statements become false. I rewrite them to say what is derived from what, and I add a short comment at SOLUTIONNAME so that whoever renames it knows the second name and the welcome text move with it. The remark on SMIL_TREEVIEWER about its name lacking the EPUB_ prefix is still true and only needs to mention the shared prefix constant.

This does not remove every obligation. The part, stack and command IDs probably also appear in the workbench model or plug-in descriptor, which cannot read Java constants, so changing the node still means changing those registrations too. Likewise a new version name needs an archive of that name under resources. Because the values are inlined, users of a derived constant also need recompiling when its source changes, so a clean build is the safe course. I put the first two points in the comments, where someone making such a change would be looking.

Existing users should notice nothing. From what I know of the program, EpubBuildUtil returns BUNDLE_ID and joins EPUB_TTS_FOLDER_PATH with EPUB_TTS_KEY into a path under the project; none of those three is derived from anything here and none changes. No public name disappears or changes type, and no value differs from today's.

A test worth having compares each derived constant with its full expected text written out, because a missing dot in a suffix would compile happily and only show up as a part that cannot be found. EPUB_CHECK_DATA should equal "resources/epubcheck-5.2.1.zip", DIALOG_TITLE_PUBLISH_INFO should equal "환경설정 > 출판정보", and every part ID should equal its registered form. Using one ID as a case label in that test would also pin down that it remains a compile-time constant, since the test would stop compiling otherwise.

@@ -13,6 +13,10 @@
 	 */
 	public static final String PROJECT_LICENSE_PRODUCT = "GOMSBOOK_PRO";
 	public static final String BUNDLE_ID 				="epubtest03";
+	/**
+	 * Display name of the solution. EPUB_SOLUTION_NAME and EPUB_WELCOME_TXT are built from it, so
+	 * a new name is entered here only.
+	 */
 	public static final String SOLUTIONNAME           = "GomsBook Editor";	
 	public static final String PROJECT_BOOK_NAME      = "";
 	/**
@@ -29,41 +33,48 @@
 	// EPUB Project ID 정보.
 	public static final String EPUB_NODE = "kr.co.galnetra.epub.solution";
 	/**
-	 * Each ID starts with the EPUB_NODE text but is written as a full literal instead of being
-	 * built from it, so changing the prefix means editing every line.
+	 * Start of every part and part stack ID below, built from EPUB_NODE so that the node text is
+	 * written only once.
 	 */
-	public static final String EPUB_MAIN_PARTSASHCONTAINER =  "kr.co.galnetra.epub.solution.partsashcontainer.main";
-	public static final String EPUB_EDITORPART = "kr.co.galnetra.epub.solution.parts.epubeditorpart";
-	public static final String EPUB_EDITPARTSTACK = "kr.co.galnetra.epub.solution.parts.editpartstack";
-	public static final String EPUB_PREVIEWPART = "kr.co.galnetra.epub.solution.parts.previewpart";
-	public static final String EPUB_PREVIEW_PARTSTACK = "kr.co.galnetra.epub.solution.parts.previewpartstack";
-	public static final String EPUB_PROJECTEXPLOERER ="kr.co.galnetra.epub.solution.parts.projectexplorer";
-	public static final String EPUB_AIHTMLVIEWERPART = "kr.co.galnetra.epub.solution.parts.aihtmlviewerpart";
-	public static final String EPUB_AIVIEWERPART = "kr.co.galnetra.epub.solution.parts.aiviewerpart";
-	public static final String EPUB_IMAGE_PREVIEW_PART = "kr.co.galnetra.epub.solution.parts.epubimagepreviewpart";
-	public static final String EPUB_TREEVIEWER = "kr.co.galnetra.epub.solution.parts.epubtreeviewer";
-	public static final String EPUB_TTS_PART_ID = "kr.co.galnetra.epub.solution.parts.tts";
-	public static final String EPUB_AI_IMAGE_PART_ID = "kr.co.galnetra.epub.solution.parts.image";
-	public static final String EPUB_AI_IMAGEFX_PART_ID = "kr.co.galnetra.epub.solution.parts.aiimagefx";
-	public static final String EPUB_AI_GOOGLE_TTS_PART_ID = "kr.co.galnetra.epub.solution.parts.aigoogletts";	
-	public static final String EPUB_CHECK_PART = "kr.co.galnetra.epub.solution.parts.epubcheckresultpart";
-	public static final String EPUB_OPFSPINE_PART = "kr.co.galnetra.epub.solution.parts.epubopfspinepart";
+	private static final String PARTS_PREFIX = EPUB_NODE + ".parts.";
+	/**
+	 * Workbench element IDs, each built from the node text and its own ending. They remain
+	 * compile-time constants. IDs registered outside Java do not follow EPUB_NODE and have to be
+	 * changed along with it.
+	 */
+	public static final String EPUB_MAIN_PARTSASHCONTAINER = EPUB_NODE + ".partsashcontainer.main";
+	public static final String EPUB_EDITORPART = PARTS_PREFIX + "epubeditorpart";
+	public static final String EPUB_EDITPARTSTACK = PARTS_PREFIX + "editpartstack";
+	public static final String EPUB_PREVIEWPART = PARTS_PREFIX + "previewpart";
+	public static final String EPUB_PREVIEW_PARTSTACK = PARTS_PREFIX + "previewpartstack";
+	public static final String EPUB_PROJECTEXPLOERER = PARTS_PREFIX + "projectexplorer";
+	public static final String EPUB_AIHTMLVIEWERPART = PARTS_PREFIX + "aihtmlviewerpart";
+	public static final String EPUB_AIVIEWERPART = PARTS_PREFIX + "aiviewerpart";
+	public static final String EPUB_IMAGE_PREVIEW_PART = PARTS_PREFIX + "epubimagepreviewpart";
+	public static final String EPUB_TREEVIEWER = PARTS_PREFIX + "epubtreeviewer";
+	public static final String EPUB_TTS_PART_ID = PARTS_PREFIX + "tts";
+	public static final String EPUB_AI_IMAGE_PART_ID = PARTS_PREFIX + "image";
+	public static final String EPUB_AI_IMAGEFX_PART_ID = PARTS_PREFIX + "aiimagefx";
+	public static final String EPUB_AI_GOOGLE_TTS_PART_ID = PARTS_PREFIX + "aigoogletts";
+	public static final String EPUB_CHECK_PART = PARTS_PREFIX + "epubcheckresultpart";
+	public static final String EPUB_OPFSPINE_PART = PARTS_PREFIX + "epubopfspinepart";
 	
 	/**
-	 * Same parts prefix as the IDs above, though named without the EPUB_ prefix.
+	 * Built from PARTS_PREFIX like the IDs above, though named without the EPUB_ prefix.
 	 */
-	public static final String SMIL_TREEVIEWER = "kr.co.galnetra.epub.solution.parts.smiltreeviewer";
+	public static final String SMIL_TREEVIEWER = PARTS_PREFIX + "smiltreeviewer";
 	// Project 관련 파일
 	public static final String EPUB_INSTALL_FILE = "install.status";	
 	public static final String EPUB_LICENSE_FILE = "gomsbook.lic";
-	public static final String EPUB_SOLUTION_NAME = "GomsBook Editor";
+	public static final String EPUB_SOLUTION_NAME = SOLUTIONNAME;
 	/**
-	 * Relative resource paths; the zip name repeats the EPUB_CHECK_VERSION text, so the two must
-	 * be changed together.
+	 * Relative resource paths; the epubcheck zip name is built from EPUB_CHECK_VERSION, which has
+	 * to be declared before it. A zip of that name must exist under resources when the version
+	 * changes.
 	 */
 	public static final String EPUB_RESOURCES_DATA = "resources/resource.zip";	
-	public static final String EPUB_CHECK_DATA = "resources/epubcheck-5.2.1.zip";	
 	public static final String EPUB_CHECK_VERSION = "epubcheck-5.2.1";
+	public static final String EPUB_CHECK_DATA = "resources/" + EPUB_CHECK_VERSION + ".zip";
 	public static final String EPUB_TTS_FOLDER_PATH = "epubtts";
 	public static final String EPUB_TTS_KEY = "kocogomsbook-4d5c74557f69.json";
 	
@@ -74,7 +85,7 @@
 	public static final String FILE_CONTENT_OPF = "content.opf";
 
 	//EPUB Editor
-	public static final String EPUB_COMMAND_ID_QUOTEMAIN = "kr.co.galnetra.epub.solution.command.openepubquotemain";
+	public static final String EPUB_COMMAND_ID_QUOTEMAIN = EPUB_NODE + ".command.openepubquotemain";
 	//Text 정보
 	public static final String EPUB_TEXT_IFILE = "iFile";
 	/**
@@ -92,15 +103,14 @@
 	public static final String BTN_SAVE_TXT = "저장";
 	public static final String BTN_PREVIEW_TXT = "미리보기";
 	public static final String BTN_FILE_SEARCH_TXT = "찾기...";
-	//dialog
-	public static final String DIALOG_TITLE_PUBLISH_INFO = "환경설정 > 출판정보";
-	//환경설정
+	//dialog, 환경설정
 	public static final String TITLE_PUBLISH_INFO = "출판정보";
+	public static final String DIALOG_TITLE_PUBLISH_INFO = "환경설정 > " + TITLE_PUBLISH_INFO;
 	public static final String TITLE_XHTML_INFO = "페이지설정";
 	public static final String TITLE_FONT_INFO = "폰트설정";
 
 	//welcome message
-	public static final String EPUB_WELCOME_TXT = "Welcome GomsBook Editor";
+	public static final String EPUB_WELCOME_TXT = "Welcome " + SOLUTIONNAME;
 
 	// menu
 	public static final String BROKER_MENU_REFRESH ="project_explorer/refresh";
